The crop selection for a crop feature can have a selected crop that the feature does not support. This happens when the caller passes such a crop, or when the crop last saved for the feature is no longer in its supported crops. The feature then opens on a crop it cannot handle, while the list of other crops still holds every supported one.

The selected crop should always be one that the feature supports. An unsupported passed or saved crop should be ignored in favour of the next choice in the existing order. Supported crops must keep working as they do today. A feature without any supported crops may fail, whatever crop is passed.

getSelectedCrop picks the crop in three steps: the crop argument, then settings.getLastSelectedCropFeatureCrop(feature), then getInitialCrop. Only the last step looks at feature.supportedCrops. The first two are plain elvis operands, so any non-null value wins, whether or not the feature supports it. The rule that a selection belongs to the feature therefore holds for the computed default, but not for the two sources that take priority over it.

The saved crop is the more likely way to hit this. A stored value can outlive the set of crops it was chosen from, for instance when a later release drops a crop from a feature. The argument is the other way in, because the use case accepts any Crop and does not compare it with the feature. FertilizerCalculatorViewModel takes this use case as a dependency. Whether it ever passes an unsupported crop still has to be checked, but the result should be sound in either case.

The effect shows in availableCrops as well. That list is built by filtering selectedCrop out of feature.supportedCrops, which removes nothing if the selected crop was never there. Take supported crops [A, B, C], focus crops [X, B], no argument and a saved crop D. Today D is selected, and A, B and C are all offered as the other crops. With the check in place, D is skipped, getInitialCrop finds B as the first supported focus crop, and the others are A and C.

The fix belongs in getSelectedCrop, because that is where the priority is decided. I put a takeIf on each of the first two operands, so an unsupported value becomes null and the elvis chain moves on by itself. With supported crops [A, B, C], D passed in and C saved, the result today is D, and afterwards it is C. Checking only the final result and jumping straight to getInitialCrop would be worse, since it would throw away a valid saved crop merely because the argument was unsuitable. Throwing on an unsupported argument would turn a recoverable situation into a failure, and the same treatment of a stale saved value would make the feature unusable until another crop was stored.

I also considered collecting the candidates in a list and taking the first supported one. That would read the settings even when the argument already decides the matter, whereas the elvis chain reads them only when needed. I prefer to keep that laziness. The three sources should share one definition of supported, so a small private extension on Crop does the membership test, and getInitialCrop uses it for the focus crops too. The behaviour of getInitialCrop stays the same: it returns the first focus crop that the feature supports, otherwise the first supported crop.

One edge case changes for callers. If supportedCrops is empty, a passed or saved crop is returned today without touching that collection. Afterwards no crop can qualify, so the chain always ends in getInitialCrop, where first() throws. No valid selection exists for such a feature, and the default path already fails in this way, so I accept this. A feature with no supported crops is probably not a real configuration anyway.

I leave the stale saved value where it is. This code only reads the setting, and overwriting it while building a selection would be a surprising side effect. If the crop becomes supported again, the saved choice simply applies again. The comments need to follow the new rule: the header should state that the selected crop is a supported one, and the comment above availableCrops can now rely on that.

Tests should pin down an unsupported argument with a supported saved crop, an unsupported saved crop with and without a matching focus crop, and both being unsupported at once. Each of them should also assert that availableCrops lacks the selected crop and keeps the order of supportedCrops. Two further cases should guard the present priority: a supported argument beats a supported saved crop, and a supported saved crop beats a supported focus crop.

@@ -1,7 +1,8 @@
 /*
  * Builds the crop selection for a crop feature on a background dispatcher. It reads the user's
- * focus crops once and picks the selected crop. It then lists the feature's other supported crops,
- * each flagged as focus or not, for CropFeatureSelection to split.
+ * focus crops once and picks the selected crop, which is always one that the feature supports. It
+ * then lists the feature's other supported crops, each flagged as focus or not, for
+ * CropFeatureSelection to split.
  */
 package com.lanrotro.plantix.domain.crop.usecase
 
@@ -35,7 +36,8 @@
             // do not update this result.
             val userFocusCrops = getUserFocusCrops().first().map { it.crop }
             val selectedCrop = getSelectedCrop(feature, userFocusCrops, crop)
-            // The selected crop is left out, and the rest keep the order of supportedCrops. For
+            // getSelectedCrop only returns a crop from supportedCrops, so the selected crop is
+            // always found and left out here. The rest keep the order of supportedCrops. For
             // example, supported [A, B, C] with B selected gives [A, C].
             val availableCrops = feature.supportedCrops
                 .filter { it != selectedCrop }
@@ -54,18 +56,26 @@
         crop: Crop?,
     ): Crop {
         // The crop passed in wins, then the last crop saved for this feature, then a computed
-        // default.
-        return crop
+        // default. A passed or saved crop that the feature does not support is skipped, so that
+        // the next choice applies. For example, supported [A, B, C] with D passed in and C saved
+        // gives C. The saved crop can be outdated if the feature has stopped supporting it.
+        return crop?.takeIf { it.isSupportedBy(feature) }
             ?: settings.getLastSelectedCropFeatureCrop(feature)
+                ?.takeIf { it.isSupportedBy(feature) }
             ?: getInitialCrop(feature, userFocusCrops)
     }
 
     private fun getInitialCrop(feature: CropFeature, userFocusCrops: List<Crop>): Crop {
-        val featureCrops = feature.supportedCrops
-        val focusCropInFeature = userFocusCrops.find { featureCrops.contains(it) }
         // This prefers the first focus crop that the feature supports. With focus [X, B] and
         // supported [A, B], it returns B. If no focus crop matches, it returns the first supported
         // crop, and first() throws if supportedCrops is empty.
-        return focusCropInFeature ?: featureCrops.first()
+        return userFocusCrops.find { it.isSupportedBy(feature) }
+            ?: feature.supportedCrops.first()
+    }
+
+    // The one rule that every source of the selected crop has to pass: the passed crop, the saved
+    // crop and the focus crops.
+    private fun Crop.isSupportedBy(feature: CropFeature): Boolean {
+        return this in feature.supportedCrops
     }
 }
